A location can hold a coordinate that is not a real position. Either setCoordinate overload accepts a NaN or infinite value, or a longitude or latitude outside the valid range. The most likely slip is passing latitude before longitude. The bad pair is stored as if it were a fix and later comes back as the current position. The in-place overload also writes the bad values into a coordinate object the caller may still hold. Invalid coordinates should leave the location with no coordinate, from either setter or from a parcel. Well-formed coordinates should behave exactly as today.

Today both setCoordinate overloads store whatever they get. The object overload keeps the caller's LJQCoordinateBean as it is. The double overload creates a coordinate only when none exists and otherwise overwrites longitude and latitude on the object already held. The Parcel constructor likewise keeps whatever readParcelable hands back. Nothing in the bean checks that the numbers describe a place on Earth.

That matters because of how the coordinate is consumed. The dependency manager treats "coordinate is not null" as "we have a position". It then returns longitude and latitude as a two-element array. A NaN pair, or a swapped pair, is therefore handed on as a real fix. The swap is an easy mistake because the double overload takes longitude first, while most people say latitude first.

Take setCoordinate(30.5, 114.3), where a caller meant latitude 30.5 and longitude 114.3. Today the bean ends up with longitude 30.5 and latitude 114.3. The manager returns {30.5, 114.3}, a latitude that cannot exist. With the fix, 114.3 fails the -90..90 check. The coordinate becomes null and the manager skips its coordinate branch, probably falling back to whatever it does when no location is known. setCoordinate(Double.NaN, Double.NaN) today yields a coordinate holding NaN twice; with the fix it also yields null. A normal pair such as (116.4, 39.9) passes and is stored exactly as before, in place when an object already exists.

I keep the check in one private static helper, isValidCoordinate. It tests longitude >= -180 and <= 180, and latitude >= -90 and <= 90. Written this way, NaN fails every comparison and infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. The bounds are inclusive, so ±180 and ±90 are still accepted. I do not treat (0, 0) as invalid, because it is a legal point, and guessing at sentinel values belongs with whoever produces the fix.

When a pair is rejected, I clear the coordinate rather than keep the previous one. Keeping the old value would quietly report a stale position as current, which is the same kind of lie I am trying to remove. Clearing has a second benefit for the double overload. It returns before touching this.coordinate, so an object the caller passed in earlier, or got back from getCoordinate, is no longer overwritten with garbage. The object overload gets the same rule: a non-null coordinate with bad values is not stored, and the bean ends up with none. A null coordinate is still stored as null, as before.

The Parcel constructor needs the check too. The fields are public, so a coordinate can reach writeToParcel without passing through either setter. I read the nested parcelable into a local and keep it only if it passes the helper. The stored format does not change: writeToParcel is untouched, and readParcelable still consumes the coordinate's bytes whether or not I keep the result. The five strings are still read in write order from the right position. The comments on both setters, the reader comment and the file header now describe the clearing behaviour, because they would otherwise claim the bean keeps any pair it is given.

Other approaches are possible. I could throw on bad input, but callers today never expect an exception from a bean setter, and a crash for a bad fix is worse than "no location". I could also copy the caller's coordinate to break the aliasing entirely, but LJQCoordinateBean may carry more than the two fields used here. The documented contract is that the caller's object is kept, so I leave that alone.

A test should pin down several things. A swapped pair, NaN, positive infinity and 180.0001 all leave getCoordinate returning null. Exactly 180 and -90 are accepted. After a valid setCoordinate(bean), a later invalid setCoordinate(double, double) leaves that bean's longitude and latitude unchanged. Finally, a round trip through a Parcel with a valid coordinate still reproduces all six fields, while one with an out-of-range coordinate yields a null coordinate and intact strings.

@@ -1,8 +1,11 @@
 /*
  * Describes a place: a coordinate bean, plus province, city, county, a placemark name and a map
  * type string. Getters and setters wrap the public fields. The two setCoordinate overloads either
- * replace the coordinate object or fill the existing one in place. Parcel writing and reading move
- * the six fields in declaration order, with the coordinate as a nested Parcelable.
+ * replace the coordinate object or fill the existing one in place; a pair that is not a real
+ * position (NaN, infinite, longitude outside -180..180 or latitude outside -90..90) clears the
+ * coordinate instead. Parcel writing and reading move the six fields in declaration order, with
+ * the coordinate as a nested Parcelable, and the reader drops a coordinate that is not a real
+ * position.
  */
 package com.ke.httpserver.bean;
 
@@ -32,19 +35,29 @@
 
     /**
      * Stores the caller's object itself, not a copy. A later setCoordinate(longitude, latitude)
-     * writes into that same object, so the caller sees the change.
+     * writes into that same object, so the caller sees the change. A coordinate whose values are
+     * not a real position is not stored; the bean is left without a coordinate instead.
      */
     public void setCoordinate(LJQCoordinateBean coordinate) {
+        if (coordinate != null && !isValidCoordinate(coordinate.longitude, coordinate.latitude)) {
+            this.coordinate = null;
+            return;
+        }
         this.coordinate = coordinate;
     }
 
     /**
      * Longitude comes first. A coordinate object is created only when none exists; otherwise the
-     * existing one is overwritten, so repeated calls reuse one instance.
+     * existing one is overwritten, so repeated calls reuse one instance. A pair that is not a real
+     * position clears the coordinate and leaves the previously held object untouched.
      */
     public void setCoordinate(double longitude, double latitude) {
         Object[] objArr = {Double.valueOf(longitude), Double.valueOf(latitude)};
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 692, new Class[]{Double.TYPE, Double.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isValidCoordinate(longitude, latitude)) {
+            this.coordinate = null;
             return;
         }
         if (this.coordinate == null) {
@@ -97,6 +110,16 @@
         this.type = type;
     }
 
+    /**
+     * A pair is a real position only when the longitude lies within -180..180 and the latitude
+     * within -90..90, bounds included. NaN fails every comparison and infinities fall outside the
+     * bounds, so both are rejected here as well.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,8 +143,12 @@
 
     public LJQLocationBean(Parcel in) {
         // The coordinate's class loader resolves the class name written by writeParcelable, and a
-        // null marker gives a null coordinate. The five strings follow in write order.
-        this.coordinate = (LJQCoordinateBean) in.readParcelable(LJQCoordinateBean.class.getClassLoader());
+        // null marker gives a null coordinate. A coordinate that is not a real position is dropped
+        // the same way, since the public field can be filled without the setters' check. The five
+        // strings follow in write order.
+        LJQCoordinateBean coordinate = (LJQCoordinateBean) in.readParcelable(LJQCoordinateBean.class.getClassLoader());
+        this.coordinate = coordinate != null && isValidCoordinate(coordinate.longitude, coordinate.latitude)
+                ? coordinate : null;
         this.province = in.readString();
         this.city = in.readString();
         this.county = in.readString();
